Building a field value that carries only one form of data is clumsy. The only public way to make one takes six arguments, so code that wants just a string, just a link, just a list or just file content has to pass a row of nulls in the right order. It is easy to put an argument in the wrong slot. Growing the lists one element at a time also means fetching the list and adding to it by hand. I want short, readable ways to create a single-form value and to append list entries. Existing construction and all current accessors must behave as they do today.

Today the class has two constructors. One is private and takes no arguments. The other is public and takes all six fields in a fixed order: value list, link, link type, string, link list and file content. The public one sends both lists through setValueList and setDocumentFieldLinkDetailsList, which replace null with a fresh ArrayList. It assigns the four single-valued fields directly. The private constructor says in its comment that it exists so other classes must use the full constructor. That leaves every caller with the six-argument form.

That form works badly for how the class is used. A field value usually carries one kind of data: a plain string, a link, a list of string values, a list of links, or file content. For a string you must write the equivalent of new FieldValue(null, null, null, "abc", null, null). Two of the parameters share the type DocumentFieldLinkDetails and two are Lists, so swapping linkField and linkTypeField compiles silently. Putting a link list where the value list should go only fails on the generic type. The call site gives the reader no hint which slot matters.

The need comes from the class itself. It holds several mutually optional forms, but it offers no entry point that names the form being built. The private no-arg constructor already gives exactly the starting state a single-form value needs: empty lists from the field initialisers and null everywhere else. I want to give that constructor a real purpose.

I plan to add static factories that use the private constructor and set one form. There will be one for a string, one for a link together with its optional link type, one for a value list, one for a link list and one for file content. The list factories go through the existing setters, so a null argument still becomes an empty ArrayList and a non-null list is stored as given, not copied. That matches what the full constructor does today. The link factory takes both linkField and linkTypeField because the link type only makes sense beside a link, and a caller with no type passes null. I also plan two append methods, one per list. Each adds one element to the stored list and returns this, so a value list can be built as a chain starting from the value-list factory with a null argument.

Another option would be public setters on a public no-arg constructor, with the caller setting just what it needs. I reject that because the private constructor is a deliberate choice, and the class comment ties the non-null guarantee to construction going through known paths. Opening it would hand callers a half-set object with no hint of intent. A builder is the other option. For six fields, most of which stay null, it adds a whole second class for little gain. Named factories express "this value is a string" directly and stay inside this file.

The full constructor and every getter and setter stay as they are, so current callers keep working. The code that checks a value for emptiness calls StringUtils.isBlank on getStringValue, compares getLinkField with null, calls CollectionUtils.isEmpty on getDocumentFieldLinkDetailsList, and reads getValueList. Objects from the factories satisfy the same invariant that both lists are non-null, so that check sees nothing new. The map of field name to FieldValue used in document setup is also unaffected, since only static methods and instance methods are added. The serialized form changes even so, although no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its non-private methods, which this adds to.

Here is one example. Today a plain string value comes from new FieldValue(null, null, null, "abc", null, null). That yields valueList as a new empty ArrayList from setValueList's null branch, linkField and linkTypeField null, stringValue "abc", an empty link list, and null fileContent. With the new string factory, passing "abc" yields an object in the same observable state. The lists are the empty ArrayLists from the initialisers instead of ones created in the setters, but both are empty and mutable. The emptiness check treats both results the same way.

A second example is the append path. Suppose a caller creates a value-list value with null and then appends two StringValueDetails entries, a and b. setValueList replaces the null with a new ArrayList, and the two appends give getValueList() a list of a followed by b, in call order. The same happens on an object from the full constructor. Appending there goes into whatever list the caller passed, because the setter shares rather than copies it.

That sharing is the main edge case. If a caller handed the constructor or a setter an unmodifiable list, such as an immutable empty list, the append methods throw UnsupportedOperationException. Adding through getValueList() already fails the same way today. I will not copy lists defensively to get around it, because that would change the documented sharing that callers may depend on. I will say so in the comments on the append methods. Null elements are appended as given, just as List.add would take them. The single-valued fields keep their lack of a null guard, so the string factory with null simply gives an object whose string is null.

Some comments become false and must change. The class header says the constructor routes both lists through their setters, which should now also cover the list factories and mention the single-form factories and the appenders. The private constructor's comment says other classes must use the full constructor, which is no longer the only way. The comment on getValueList, which says the stored list is returned itself, stays true, and the comment on setValueList about sharing also stays accurate.

A test should pin down the following. Each factory sets only its own form and leaves both lists empty and non-null. The list factories with null produce empty lists, and with a given list they store that same instance. The link factory keeps both link arguments in the right fields. The append methods return the same object, keep insertion order, and are visible through the getters. Appending to an object built with an unmodifiable list throws UnsupportedOperationException. A factory-built string value and the equivalent six-argument construction should agree on every getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the value of one document field in several possible forms: a list of string values, single
  * or multiple field links, a plain string and file content. The two list fields are kept non-null.
- * The field initialisers give empty lists, and the constructor routes both lists through their
- * setters, which replace null with a fresh empty ArrayList.
+ * The field initialisers give empty lists, and the full constructor and the list factories route
+ * lists through their setters, which replace null with a fresh empty ArrayList. Static factories
+ * build a value that carries a single form, and the add methods grow the stored lists in place.
  */
 package nc.core.document.util.domain.document.field;
 
@@ -22,8 +23,8 @@
     private FileContentDetails fileContent;
 
     /**
-     * Private, so other classes must use the full constructor; an object made here keeps the empty
-     * lists from the initialisers and null in every other field.
+     * Private, so other classes use the full constructor or one of the static factories below; an
+     * object made here keeps the empty lists from the initialisers and null in every other field.
      */
     private FieldValue() {
     }
@@ -38,10 +39,65 @@
     }
 
     /**
+     * Creates a value that holds only the given string; both lists stay empty, the rest null.
+     */
+    public static FieldValue ofString(String stringValue) {
+        FieldValue fieldValue = new FieldValue();
+        fieldValue.stringValue = stringValue;
+        return fieldValue;
+    }
+
+    /**
+     * Creates a value that holds only a link and its link type; linkTypeField may be null.
+     */
+    public static FieldValue ofLink(DocumentFieldLinkDetails linkField, DocumentFieldLinkDetails linkTypeField) {
+        FieldValue fieldValue = new FieldValue();
+        fieldValue.linkField = linkField;
+        fieldValue.linkTypeField = linkTypeField;
+        return fieldValue;
+    }
+
+    /**
+     * Creates a value that holds only a list of string values, stored as the setter stores it.
+     */
+    public static FieldValue ofValues(List<StringValueDetails> valueList) {
+        FieldValue fieldValue = new FieldValue();
+        fieldValue.setValueList(valueList);
+        return fieldValue;
+    }
+
+    /**
+     * Creates a value that holds only a list of field links, stored as the setter stores it.
+     */
+    public static FieldValue ofLinks(List<DocumentFieldLinkDetails> documentFieldLinkDetailsList) {
+        FieldValue fieldValue = new FieldValue();
+        fieldValue.setDocumentFieldLinkDetailsList(documentFieldLinkDetailsList);
+        return fieldValue;
+    }
+
+    /**
+     * Creates a value that holds only file content; both lists stay empty, the rest null.
+     */
+    public static FieldValue ofFileContent(FileContentDetails fileContent) {
+        FieldValue fieldValue = new FieldValue();
+        fieldValue.fileContent = fileContent;
+        return fieldValue;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this FieldValue.
      */
     public List<StringValueDetails> getValueList() {
         return valueList;
+    }
+
+    /**
+     * Appends one value to the stored list and returns this FieldValue so calls can be chained. A
+     * list that was handed in and does not accept additions throws UnsupportedOperationException.
+     */
+    public FieldValue addValue(StringValueDetails value) {
+        valueList.add(value);
+        return this;
     }
 
     public void setValueList(List<StringValueDetails> valueList) {
@@ -85,6 +141,15 @@
         return documentFieldLinkDetailsList;
     }
 
+    /**
+     * Appends one link to the stored list and returns this FieldValue so calls can be chained. A
+     * list that was handed in and does not accept additions throws UnsupportedOperationException.
+     */
+    public FieldValue addDocumentFieldLink(DocumentFieldLinkDetails documentFieldLinkDetails) {
+        documentFieldLinkDetailsList.add(documentFieldLinkDetails);
+        return this;
+    }
+
     public void setDocumentFieldLinkDetailsList(List<DocumentFieldLinkDetails> documentFieldLinkDetailsList) {
         if (documentFieldLinkDetailsList == null) {
             this.documentFieldLinkDetailsList = new ArrayList<>();
